The CSV writer handles the title line and the data rows with two separately maintained copies of the same "join with the separator, end the line" loop. Only the data copy escapes its values. A column title that contains the separator, a line break or a leading quote is therefore written raw and shifts or splits the header. A missing title comes out as the word "null". Every line of the output should be produced by one shared path. Titles should then be escaped exactly like field values, and a missing title should give an empty cell.

The constructor that takes includeColumnTitles does all the work. It opens a PrintWriter on the stream. It then writes an optional title line and one line per row, flushes, and closes the stream. The title line and the data lines come from two nested loops that are almost the same. Each walks the columns, prints this.separator before every value except the first, prints the value, and ends with println. The only real difference is the value printed. The title loop prints this.table.getColumnTitle(i) directly. The row loop fetches this.table.getField(i, i2) and passes it through toCsvField.

That difference is where the weakness lies. toCsvField already knows the CSV rules this class uses. Null becomes an empty field. A value containing the separator, a carriage return or a newline, or starting with a double quote, is wrapped in quotes, with inner quotes doubled. The title line never gets that treatment. It reads as a copy of the row loop that was written before escaping existed and was never brought up to date. Take separator ';' and a title "price;net". Today the header reads price;net, while the rows carry one value fewer per line than the header has cells, so any reader misaligns the columns. A title with a line break is worse, because it splits the header across two physical lines. A title of null prints as the text null.

Keeping two loops in step is the root cause, so I want to remove the duplication, not patch the title loop by wrapping getColumnTitle(i) in toCsvField. That one-line fix would work today. It would still leave two copies of the separator-and-line-end logic, and any later change to line endings or separators would have to be made twice again. Instead I introduce a private helper, writeLine. It takes the PrintWriter and an Object array of values, prints them joined by this.separator with each one passed through toCsvField, and ends the line with println. The title line and every data line then go through the same code, and consistent escaping follows from that structure.

To feed the helper, the constructor fills an Object array of length noOfColumns. It takes titles for the header, or the fields of row i2 for each data row, and hands the array to writeLine. I allocate the array once and refill it for every line, because writeLine only reads it and keeps no reference to it. This avoids one allocation per row on large tables. The loop counters move into the for headers. The old shared declaration of i and i2 existed only because both loops reused them.

Apart from titles, the output must stay identical. For data rows writeLine prints the same sequence as before. The separator goes before every value except the first, then toCsvField of the value, then println, and that is what the inner loop did. With a row of "a", null, "x;y" and separator ';' the line is a;;"x;y" both before and after. The column count comes from the same getNoOfColumns call, so zero columns still yields an empty line per row. The writer is created, flushed and the stream closed exactly as today. Closing, the flush and the catch that prints "Failed to close csv file: " stay outside the region I touch.

There is one small difference in ordering. The old row loop printed each field as soon as it had fetched it. Now a whole row is gathered before anything of that row is printed. If getField throws a DatabaseException halfway through a row, the partial row no longer reaches the writer's buffer. In both versions the exception leaves the constructor before the flush and the close. The PrintWriter does not flush by itself, so nothing buffered would have been written anyway, and the caller sees the same exception.

The visible changes are in the header only. The title "price;net" with separator ';' now comes out as "price;net" in quotes. A title that starts with a quote, such as "x", becomes """x""". A null title becomes an empty cell where it used to be the word null. Ordinary titles without special characters are written exactly as before. The Database class builds these writers through the three-argument constructor with a separator and a table. That call keeps its signature and still includes titles, so callers need no change. Any header they produce can only become more correct.

The documentation has to follow the code. The inline comment explaining how values are written belongs with the conversion, so I move it into a doc comment on toCsvField and state its rules there once. The javadoc of the three-argument constructor now says that titles are quoted like the data where needed. The includeColumnTitles parameter currently has an empty description, so I fill it in to say what true and false do. The new helper gets a short doc comment saying what one call writes.

I could have gone further and folded the three fields or the close handling into the helper, or replaced the flush-and-close pair with a single close on the PrintWriter. The last option would swallow close failures inside the writer, so the existing message would no longer be printed. That is a behavioural change nobody asked for, so the ending stays as it is.

A test should write a small in-memory table to a ByteArrayOutputStream with separator ';'. Its titles should include a plain name, a name containing ';', a name starting with a quote and a null, and its rows should contain values of the same kinds. It should assert that the header and each row have the same number of cells when parsed, and that the header escapes exactly like the rows. It should also assert the row text above stays byte for byte the same, and that includeColumnTitles false still omits the header line entirely.

@@ -16,7 +16,8 @@
   Table table;
 
 	/**
-	 * writes a CSV file containing all data and including column titles.
+	 * writes a CSV file containing all data and including column titles, which are quoted like the
+	 * data where needed.
 	 * 
 	 * @param oStream
 	 *          the stream to write to; it is closed afterwards
@@ -39,7 +40,8 @@
 	 *          a char separating the various data objects
 	 * @param table
 	 *          the table to transform
-	 * @param includeColumnTitles 
+	 * @param includeColumnTitles
+	 *          true to write a first line holding the column titles, false to write the data only
 	 * @throws DatabaseException 
 	 */
 	public TableToCsv(OutputStream oStream, char separator, Table table, boolean includeColumnTitles) throws DatabaseException {
@@ -48,26 +50,18 @@
     this.table = table;
 		int noOfRows = this.table.getNoOfRows();
 		int noOfColumns = this.table.getNoOfColumns();
-		int i, i2;
 		PrintWriter printWriter = new PrintWriter(this.oStream);
+		// one buffer for all lines; writeLine only reads it
+		Object[] line = new Object[noOfColumns];
 		if (includeColumnTitles) {
-			for (i = 0; i < noOfColumns; i++) {
-				if (i > 0)
-					printWriter.print(this.separator);
-				printWriter.print(this.table.getColumnTitle(i));
-			}
-			printWriter.println();
+			for (int i = 0; i < noOfColumns; i++)
+				line[i] = this.table.getColumnTitle(i);
+			writeLine(printWriter, line);
 		}
-		for (i2 = 0; i2 < noOfRows; i2++) {
-			for (i = 0; i < noOfColumns; i++) {
-				if (i > 0)
-					printWriter.print(this.separator);
-				Object field = this.table.getField(i, i2);
-				// Values are written as their string form; null is written as an empty field and a
-				// value containing the separator or a line break, or starting with a quote, is quoted.
-				printWriter.print(toCsvField(field));
-			}
-			printWriter.println();
+		for (int i2 = 0; i2 < noOfRows; i2++) {
+			for (int i = 0; i < noOfColumns; i++)
+				line[i] = this.table.getField(i, i2);
+			writeLine(printWriter, line);
 		}
 		// The writer buffers, so it has to be flushed before the underlying stream is closed
 		// directly, or the tail of the output is lost.
@@ -79,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * writes one line of the CSV file: the values in order, separated by the separator and each
+	 * converted by toCsvField, followed by a line break.
+	 */
+	private void writeLine(PrintWriter printWriter, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				printWriter.print(this.separator);
+			printWriter.print(toCsvField(values[i]));
+		}
+		printWriter.println();
+	}
+
+	/**
+	 * Values are written as their string form; null is written as an empty field and a value
+	 * containing the separator or a line break, or starting with a quote, is quoted.
+	 */
 	private String toCsvField(Object field) {
 		if (field == null)
 			return "";
